The Weaponry Scroll's volley is weaker than it looks. All three arrows leave along exactly the caster's look vector and differ only in speed (1, 2 and 3). In practice they strike the same line one after another, so the shot covers no more ground than a single arrow while still costing 2 GE.

The three arrows should spread out horizontally in a fan around the aim. The middle arrow should follow the look direction and the outer two should angle off to either side. Damage, knockback, speeds, the GE cost and the 40-tick cooldown stay as they are today.

Today the procedure checks that `GE` in the entity's persistent data is at least 2 and subtracts 2. It then runs three nearly identical blocks. Each block checks `entity instanceof LivingEntity`, checks that the world is not the client side (`func_201670_d` false) and builds an `ArrowEntity` owned by the caster. Each arrow is aimed with `func_70186_c` along the x, y and z parts of `func_70040_Z()`, with zero inaccuracy, gets damage 6 and knockback 1 and is added to the world. The only thing that differs between the blocks is the speed argument: 1, 2 and 3.

The cause of the weak volley is therefore plain. All three direction vectors are the same, and inaccuracy is 0, so nothing scatters them. The arrows travel one line at different speeds, and whatever the fast one misses, the slow ones miss too. The file's own header comment says as much: the arrows differ only in speed.

To fan them out, I keep the look vector's vertical part and turn its horizontal part about the vertical axis by a fixed step. Arrow 0 turns by minus one step, arrow 1 by zero and arrow 2 by plus one step. The turn is the usual plane rotation: the new x is x·cos − z·sin and the new z is x·sin + z·cos, with y untouched. This keeps the horizontal length of the vector. `func_70186_c` normalises its direction anyway, so the speed argument alone still sets how fast each arrow flies. I use a step of 10 degrees, held in one named constant so it can be tuned in one place. Speeds stay tied to the index as before (1, 2, 3), so existing behaviour changes only in direction.

One alternative the code suggests is to raise the inaccuracy argument from 0 and let the game scatter the arrows. I reject it because the scatter would be random. Arrows could still bunch together or all drift the same way, and the scroll would feel unreliable. Another option is to keep the three pasted blocks and hand each one its own pre-rotated vector. That would triple the rotation maths on top of text that is already repeated three times. The clean shape is a single loop over the three indices that computes the rotated direction and calls one small private helper. The helper spawns an arrow owned by a `LivingEntity`, with the given direction and speed, and applies damage 6 and knockback 1. The `LivingEntity` and client-side checks move out of the three blocks into one guard around the loop. That guard tests the same two conditions, so an entity that is not living, or a client-side call, still spawns nothing. The look vector is read once before the loop rather than three times per arrow. This reads the same values, since nothing in between moves the entity.

Nothing outside the firing section changes in meaning. The GE check and the deduction stay where they are, as does their comment about both logical sides, because the arrows still spawn only where `func_201670_d` is false. The player cooldown keyed on `itemstack.func_77973_b()` with 40 ticks stays untouched. The arrow-setup comments move into the helper so they stay next to the calls they describe. I also rewrite the header comment, since "the arrows differ only in speed" would no longer be true. The public `executeProcedure(Map)` signature and the constructor's element id stay as they are. Nothing else in the program depends on the arrow layout.

For a worked example, take a caster looking due along positive z, so the look vector is (0, 0, 1). Today all three arrows fire along (0, 0, 1) at speeds 1, 2 and 3. With the change, arrow 0 uses an angle of −10°: x = 0·cos − 1·sin(−10°) ≈ 0.174 and z = cos(−10°) ≈ 0.985, giving (0.174, 0, 0.985) at speed 1. Arrow 1 keeps (0, 0, 1) at speed 2. Arrow 2 gets (−0.174, 0, 0.985) at speed 3. A target standing about ten blocks away and one to two blocks off the centre line now lies in the path of an outer arrow, where before nothing reached it.

A second example covers pitch. With a look vector of roughly (0, 0.5, 0.866), aiming 30° up, the y part 0.5 stays in all three arrows. The horizontal part 0.866 is split into about (±0.150, 0.853) for the side arrows. The fan therefore stays level with the caster's aim instead of tilting.

The edge case is a caster looking straight up or straight down. There the horizontal part is zero or nearly so, the rotation changes nothing, and all three arrows again share one line. This is harmless and matches today's behaviour for that aim, so I do not special-case it. Any look vector with a horizontal part gets a proper fan.

A test should pin down that exactly three arrows spawn on the server side and none on the client. It should check that the middle arrow's motion is parallel to the look vector, and that the outer two sit 10 degrees either side of it in the horizontal plane with the same vertical part. It should check that speeds 1, 2 and 3 and damage 6 and knockback 1 are unchanged. Finally it should confirm that GE still drops by exactly 2 and the 40-tick cooldown is still applied to players, while GE below 2 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Spends 2 points of the "GE" value in the entity's persistent data to fire three arrows along the
- * entity's look direction; the Twilight armor procedure builds that value up. The arrows differ
- * only in speed (1, 2 and 3), and all share damage 6 and knockback 1. A player then gets a 40-tick
- * cooldown on the used item. With GE below 2, nothing happens and no cooldown is set.
+ * Spends 2 points of the "GE" value in the entity's persistent data to fire three arrows in a
+ * horizontal fan around the entity's look direction; the Twilight armor procedure builds that value
+ * up. The middle arrow follows the look direction and the outer two are turned SPREAD_DEGREES to
+ * either side. Their speeds are 1, 2 and 3, and all share damage 6 and knockback 1. A player then
+ * gets a 40-tick cooldown on the used item. With GE below 2, nothing happens and no cooldown is set.
  */
 package net.nortavel.procedures;
 
@@ -22,6 +23,9 @@
 		super(instance, 1459);
 	}
 
+	// Horizontal angle, in degrees, between the middle arrow and each outer arrow of the fan.
+	private static final double SPREAD_DEGREES = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -39,43 +43,19 @@
 			// Example: GE 5 becomes 3. The deduction runs on both logical sides, while arrows
 			// spawn only where func_201670_d is false.
 			entity.getPersistentData().func_74780_a("GE", entity.getPersistentData().func_74769_h("GE") - 2);
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					// The arrow is owned by the caster, and func_70186_c aims it along
-					// func_70040_Z, the look vector, with zero inaccuracy.
-					ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1,
-							0);
-					// Base damage 6 and knockback 1 are set before the arrow is added to the
-					// world.
-					entityToSpawn.func_70239_b(6);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-					// Same shot at speed 2, so the three arrows leave in one direction at
-					// different speeds.
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2,
-							0);
-					entityToSpawn.func_70239_b(6);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(_ent.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3,
-							0);
-					entityToSpawn.func_70239_b(6);
-					entityToSpawn.func_70240_a(1);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
+			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+				// The look vector is read once, and each arrow's copy is turned about the vertical
+				// axis, so the volley fans out level with the caster's aim.
+				double lookX = entity.func_70040_Z().field_72450_a;
+				double lookY = entity.func_70040_Z().field_72448_b;
+				double lookZ = entity.func_70040_Z().field_72449_c;
+				for (int i = 0; i < 3; i++) {
+					// Arrow 0 turns one spread step to one side, arrow 1 keeps the look direction
+					// and arrow 2 turns to the other side; speeds stay 1, 2 and 3.
+					double angle = Math.toRadians((i - 1) * SPREAD_DEGREES);
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					spawnArrow((LivingEntity) entity, lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, i + 1);
 				}
 			}
 			// The cooldown keys on the item type of the passed itemstack, so every stack of that
@@ -85,4 +65,14 @@
 			}
 		}
 	}
+
+	private static void spawnArrow(LivingEntity shooter, double x, double y, double z, float speed) {
+		// The arrow is owned by the caster, and func_70186_c aims it along the given vector with
+		// zero inaccuracy. Base damage 6 and knockback 1 are set before it is added to the world.
+		ArrowEntity entityToSpawn = new ArrowEntity(shooter.field_70170_p, shooter);
+		entityToSpawn.func_70186_c(x, y, z, speed, 0);
+		entityToSpawn.func_70239_b(6);
+		entityToSpawn.func_70240_a(1);
+		shooter.field_70170_p.func_217376_c(entityToSpawn);
+	}
 }
